Every feature flag starts switched off, and the app has no say in that. A feature that should be on unless someone turns it off cannot be expressed. Once flags have been toggled, there is also no way back except flipping each one by hand and remembering how it began.

Let the app state at initialisation which flags start on. Make it possible to ask whether a flag is away from its starting value, and to put one flag or all of them back, with the result stored. Values kept from earlier runs must still win, and existing initialisation calls must behave as today.

The starting value of a flag is decided in one place today. When init finds a key that has no entry in the list, it adds FeatureFlagModel(flag, false), so the literal false is the starting value of every flag. init takes only a FeatureFlagImpl, so the app cannot influence this. The only operation that changes a value afterwards is toggleFlag, which passes the opposite of the current value to updateFeatureFlag. Nothing in it records where the flag began.

Both gaps have the same cause: the manager has no notion of a starting value apart from that literal. I therefore give it one. init takes a second argument, enabledByDefault, a set of keys, and the manager keeps a copy in a private property. A small private function, startValue, answers from that set. The same function then serves the creation of entries, the question whether a flag has changed, and both resets, so these cannot drift apart.

The obvious alternative is to let FeatureFlagImpl report a starting value for each key. That would reach every implementation of it, which is a lot for something most flags do not need. Another is to store the starting value inside each FeatureFlagModel, but those models are what the preference manager saves, so the stored format would probably change. A set passed to init avoids both. Its default is the empty set, so a call with only the flag type still gets a list of switched-off flags. I also put @JvmOverloads on init, because a default argument alone would not keep the one-argument form available to any Java caller.

Take a flag type whose keys are DEFAULT, NEW_HOME and DARK_MODE, with nothing stored yet. Under the present lines, NEW_HOME and DARK_MODE are both added with false, and DEFAULT is skipped. With setOf("NEW_HOME") as the second argument, NEW_HOME is added with true and DARK_MODE with false, while DEFAULT is still skipped. With no second argument the outcome is false for both, as it is now.

Now suppose the user toggles NEW_HOME, so that false is stored. On the next run the list holds two entries, and the size check compares 2 with 3 - 1, so the list is kept. NEW_HOME already has an entry, so its starting value is not consulted and it stays off. isFlagChanged("NEW_HOME") is then true, because false differs from the starting value true, and resetFlag("NEW_HOME") switches it on again. This precedence has one consequence worth documenting: naming a key that already has a stored value does not switch it on. A stored false does not say whether somebody chose it, so overriding it would risk undoing a deliberate choice.

The size check also has another side. When the number of stored entries does not match the number of keys less one, init throws the list away and rebuilds it. Today that means everything goes back to off; from now on it means everything goes back to its starting value. I leave the check itself alone, since keeping values across a changed key set is a separate question, but its comment should state what the new list contains.

For a single flag, resetFlag can use updateFeatureFlag just as toggleFlag does, only with the starting value instead of the inverse. For all flags I build one new list and hand it to initFeatureFlags once, rather than write once per flag. That relies on initFeatureFlags replacing whatever is stored, which still has to be checked in the preference manager. Both resets return early when nothing has changed. This also covers an unlisted key, for which isFlagChanged is false, and a call before init, when the list is empty; in that case nothing is written over the stored values.

The resets assign a new list to flags, as toggleFlag already does, so code that holds on to the earlier list would show stale values. The toggle adapter asks flagEnable by key when it sets its button, so rebinding a row is enough there. The comment on flags names only init as the replacer, and I correct it to cover the other calls.

Tests should pin down that init with one argument yields only switched-off flags, and that a named key starts on while a stored false for it survives a second init. They should also check that naming an unknown key or DEFAULT adds no entry. For the resets, a test should toggle two flags, reset one and find the other untouched, then reset all and read the values back through a fresh manager. A reset before init should leave the stored values as they were.

@@ -12,10 +12,16 @@
     //Note: use FeatureFlagsManager.getInstance to get the shared instance
     private val preferenceManager = FeatureFlagPreferenceManager(application)
     /**
-     * Replaced wholesale by init(). Callers can read it but not reassign it.
+     * Replaced wholesale by init(), toggleFlag() and the resets, so read it again after one of
+     * them. Callers can read it but not reassign it.
      */
     var flags = mutableListOf<FeatureFlagModel>()
         private set
+
+    /**
+     * The keys given to init() that start switched on. Every other flag starts switched off.
+     */
+    private var enabledByDefault: Set<String> = emptySet()
 
     /**
      * Whether the flag is switched on; a flag that is not listed is off.
@@ -26,15 +32,22 @@
 
     /**
      * Call before reading flags. Until then the list is empty.
+     *
+     * A flag named in enabledByDefault is switched on when it is first added to the list. A value
+     * kept from an earlier run wins over that. Naming a key that flagType lacks adds no flag.
      */
-    fun init(flagType: FeatureFlagImpl) {
+    @JvmOverloads
+    fun init(flagType: FeatureFlagImpl, enabledByDefault: Set<String> = emptySet()) {
+        this.enabledByDefault = enabledByDefault.toSet()
+
         val flagsPreference: List<FeatureFlagModel>? = preferenceManager.getFeatureFlags()
         flags = flagsPreference?.toMutableList() ?: mutableListOf()
 
         var flagsUpdated = false
 
         //If the size of the list is not the same as the number of keys in the feature flag repository
-        //  we need to create a new one. This is a just-in-case type of scenario
+        //  we need to create a new one, with every flag back at its starting value.
+        //  This is a just-in-case type of scenario
         if(flags.size != flagType.getKeys().size-1) {
             flags = mutableListOf()
         }
@@ -46,7 +59,7 @@
             if(flagItem == null) {
                 if(flag != "DEFAULT") {
                     flags.add(
-                        FeatureFlagModel(flag, false)
+                        FeatureFlagModel(flag, startValue(flag))
                     )
                     flagsUpdated = true
                 }
@@ -66,6 +79,40 @@
         flags = preferenceManager.updateFeatureFlag(flag, !flagEnable(flag)).toMutableList()
     }
 
+    /**
+     * Whether a listed flag is away from its starting value; a flag that is not listed never is.
+     */
+    fun isFlagChanged(flag: String): Boolean {
+        return flags.any { it.key == flag && it.enable != startValue(flag) }
+    }
+
+    /**
+     * Puts one flag back to its starting value and stores the list. A flag that is not listed, or
+     * that already has its starting value, is left alone.
+     */
+    fun resetFlag(flag: String) {
+        if(!isFlagChanged(flag)) {
+            return
+        }
+        flags = preferenceManager.updateFeatureFlag(flag, startValue(flag)).toMutableList()
+    }
+
+    /**
+     * Puts every listed flag back to its starting value and stores the list once.
+     * Does nothing before init(), when the list is still empty.
+     */
+    fun resetFlags() {
+        if(flags.none { isFlagChanged(it.key) }) {
+            return
+        }
+        flags = flags.map { FeatureFlagModel(it.key, startValue(it.key)) }.toMutableList()
+        preferenceManager.initFeatureFlags(flags)
+    }
+
+    private fun startValue(flag: String): Boolean {
+        return flag in enabledByDefault
+    }
+
     companion object {
         var INSTANCE: FeatureFlagsManager? = null
 
